The generated report spec can be invalid or misaligned when two selected items share a short name, such as two "Name" query items from different query subjects, or when an item arrives with a blank name. Today both duplicates become data items with the same name and both list columns point at it, while blank-named items create nameless data items. The storage-type array can also carry trailing null slots. Every selected item should get a distinct, non-empty data item name in the query, its list column should bind to that name, and the storage types should line up one-to-one with the produced columns.

Right now createReportSpecification hands each ReportSpecItem to addReportQueries. That method builds a data item, level set, hierarchy set, measure or member property and returns the item's own short name: att_queryItemName, att_measureName, att_levelName or att_hierarchyName. The same string is used as the data item's name in Query1 and, through addLayoutColumn, as the refDataItem of both the title label and the body value of the list column. Nothing checks that string against the names already in the query.

The short names are not unique by nature. The full reference sits next to them in att_queryItemfullname, att_MUN, att_LUN and att_HUN, and a package can easily have a [Sales].[Product].[Name] and a [Sales].[Customer].[Name]. Both give att_queryItemName "Name", so the query gets two data items called "Name" and the list gets two columns referencing "Name". At best both columns show the same values. More probably the report server refuses the spec because the reference is ambiguous.

A null or blank name causes a second problem. A null name makes addReportQueries return null, so the data item is added with a null name but no column appears. An empty name is returned as is, so addLayoutColumn bails out on length 0 and the query keeps a data item named "". In both cases the query holds an item that nothing in the layout references.

The storage-type bookkeeping makes this worse. The first pass counts every item that is not a detail filter, including unknown types and nameless items. The second loop writes only where a column name came back. Take three items: a dataItem "Name" with full name [Sales].[Product].[Name], a dataItem "Name" with full name [Sales].[Customer].[Name], and a dataItemMeasure with a null att_measureName and MUN [Sales].[Measures].[Revenue]. Today the query holds "Name", "Name" and a null-named measure. The list has two columns, both pointing at "Name". getColumnStorageTypes returns length 3 with the third slot null. A caller that pairs types with columns by index gets a spurious null.

I want one routine to hand out data item names for the current query. It takes the item's preferred name and the unique name of what the item points at. If the preferred name is null or only whitespace, it derives a base name from the last bracketed part of the unique name. If that yields nothing usable, it falls back to a fixed default, "Data Item". It then checks the base name against a per-call set of names already given out. If the name is taken, it tries " (2)", " (3)" and so on until one is free. The set is keyed in lower case with Locale.ROOT, so names that differ only in case also count as clashes; I would rather over-rename than emit two names a case-insensitive consumer could confuse. A non-blank preferred name is used exactly as given, with no trimming, so today's names for well-formed input stay byte-for-byte the same.

The first item to claim a name keeps it. That matters because a detail filter expression, or anything the caller builds later, may refer to a data item by its plain name. Renaming only the later duplicates keeps such references pointing where they did before.

For the unique-name source I pick the reference each builder already uses: att_HUN for hierarchy sets, att_LUN for level sets, att_MUN for measures, and att_queryItemfullname for member properties and plain data items. Parsing the last bracketed part scans forward through the string. It treats "[" as the start of a part and a doubled "]]" as a literal closing bracket. It stops when a part is left unclosed and returns null if no part closes. Scanning forward rather than backward avoids misreading a "[" that happens to sit inside a name. For a member unique name with several bracketed parts, the last part is the member itself, which is the readable bit.

Each builder now reserves its name and returns it, and addReportQueries returns that result instead of the raw field. The column therefore always references the name the data item actually carries. Detail filters and unrecognised types still return null. The captions on DmDimension, DmHierarchy, DmLevel, DmMember and DmMemberProperty keep coming from the item's own fields. Those captions describe the model objects, not the query's data item, so renaming a duplicate should not touch them. The comment on addDmMemberProperty claims its caption matches the data item name, which will no longer always hold, so that comment needs rewording.

Storage types become a list that grows only when a column name comes back, and it is converted to an array at the end. The array then has exactly one entry per produced data item, in input order, with no trailing nulls. Unknown types no longer reserve a slot. A caller that fed such items in would see a shorter array, but the entries now match the columns by index, which is what the array is for. A null itemType still throws a NullPointerException, now from the dispatch in addReportQueries instead of the removed counting pass. As before, it throws before columnsStorageTypes is reassigned.

Non-list reports keep their behaviour. addLayoutColumn still returns early when _isListReport is false, and the storage type is still recorded. Since names from addReportQueries can no longer be empty, the empty-name test in addLayoutColumn is never hit from this path. I keep it, because it costs nothing, and update its comment.

I considered throwing on a duplicate or blank name. The items are probably assembled from package metadata by code that cannot easily pick better names, so failing would just move the problem. Using the full reference as the data item name would make names unique, but it would change every existing name and give unreadable column titles, since the title shows the data item's label. Silently dropping duplicates would lose data the user selected.

With the new logic, the three-item example yields data items "Name", "Name (2)" and "Revenue". The list gets three columns referencing those names, and the storage types come back as the three items' att_datetype values in order. An input with a dataItem, a detailFilter and a dataItemMeasure, all with distinct non-blank names, produces exactly what it produces today: two data items with their own names, two columns and an array of length 2. A unique name like [A].[x]]y] yields the base name "x]y". A null unique name on a blank-named item falls back to "Data Item", and a second such item gets "Data Item (2)".

A test should pin down several cases: two plain data items with the same att_queryItemName produce "Name" and "Name (2)", and the list columns reference both; names differing only in case also get a suffix; a blank measure name takes the last bracketed part of its MUN; and getColumnStorageTypes has one non-null entry per column. It should also cover an unrecognised itemType, which adds no entry, and check that the existing three-item case still reports a length of 3.

@@ -5,6 +5,9 @@
  * and a source. It also ensures one page, plus one list bound to that query for list reports. Each
  * item is then dispatched by its itemType to add a data item or a detail filter to the first
  * query, and each item that yields a column name also gets a list column and a storage-type slot.
+ * Data item names are made unique within the query, and an item without a usable name is named
+ * after the last bracketed part of its unique name, so every list column binds to exactly one
+ * data item.
  * Every call replaces the instance fields, so getColumnStorageTypes reflects only the most recent
  * call.
  */
@@ -65,7 +68,11 @@
 import com.obvezo.cognos.schemas.report._7.types.DataItemRollupAggregateType;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Copyright(
         "\r\n\r\nLicensed Materials - Property of Acme Analytics\r\n\r\nAcme Analytics Products: Modeler Common\r\n\r\n© Copyright Acme Analytics 1994, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Analytics.\r\n\r\n")
@@ -87,11 +94,16 @@
      */
     private boolean _autoSummary = false;
     /**
-     * One slot per input item that is not a detail filter, filled in input order with
-     * att_datetype. Items of an unknown type, or whose name attribute is null, are still counted
-     * but never written, which leaves null slots at the end of the array.
+     * One entry per data item added to the query, in input order, holding that item's
+     * att_datetype. Detail filters and items of an unknown type produce no data item and so no
+     * entry, which keeps the entries in step with the list columns by index.
      */
     private String[] columnsStorageTypes = null;
+    /**
+     * Data item names already given out in the current query, stored in lower case so that names
+     * differing only in case also count as taken. Replaced by each createReportSpecification call.
+     */
+    private Set<String> _usedDataItemNames = null;
 
     /**
      * The query name below is used both for the query created in makesureSelectionExist and as the
@@ -100,6 +112,10 @@
     private final String _defaultPageName = "Page1";
     private final String _defaultLayoutListRefQueryName = "Query1";
     private final String _defaultLayoutListName = "List1";
+    /**
+     * Base name for an item whose own name is blank and whose unique name has no bracketed part.
+     */
+    private final String _defaultDataItemName = "Data Item";
 
 
     public ReportGenerator() {
@@ -116,6 +132,7 @@
         _reportSpec = new Report();
         _isListReport = isListReport;
         _autoSummary = autoSummary;
+        _usedDataItemNames = new HashSet<String>();
         _reportSpec.setModelPath(modelPath);
         _reportSpec.setReportVariables(null);
         // The expression locale is fixed for every generated spec and does not depend on any
@@ -127,28 +144,22 @@
         // layout element's list.
         makesureSelectionExist();
         makesureListColumnsExist();
-        // A first pass sizes the storage-type array; detail filters are skipped because they never
-        // produce a column. The comparison ignores case, so "DetailFilter" is also skipped, and an
-        // item with a null itemType throws here.
-        int selectCount = 0;
+        // Storage types are collected for each data item actually produced, in input order, so
+        // the array has exactly one entry per selected column. Detail filters and items of an
+        // unrecognised type produce no data item and no entry; an item with a null itemType throws
+        // in addReportQueries.
+        List<String> storageTypes = new ArrayList<String>();
         for (ReportSpecItem item : reportItems) {
-            if (item.itemType.equalsIgnoreCase("detailFilter")) continue;
-            selectCount++;
-        }
-        int colIdx = 0;
-        // Example: items of type dataItem, detailFilter and dataItemMeasure give selectCount 2,
-        // and the second loop fills indexes 0 and 1 in that order.
-        columnsStorageTypes = new String[selectCount];
-        for (ReportSpecItem item : reportItems) {
-            // A null result, from a filter or an unrecognised type, adds no column and consumes no
-            // array slot.
+            // A non-null result is the unique data item name the item was given in the query.
             String columnName = addReportQueries(item);
             if (columnName != null) {
                 addLayoutColumn(columnName);
-                columnsStorageTypes[colIdx] = item.att_datetype;
-                colIdx++;
+                storageTypes.add(item.att_datetype);
             }
         }
+        // Example: items of type dataItem, detailFilter and dataItemMeasure give an array of
+        // length 2 holding the first and third items' storage types.
+        columnsStorageTypes = storageTypes.toArray(new String[storageTypes.size()]);
         // getXML returns null on failure, and reviseReportSpecVersionBeforeRender turns that into
         // a null result.
         String xmlStr = getXML();
@@ -260,26 +271,22 @@
     }
 
     /**
-     * Dispatches on itemType ignoring case and returns the name that becomes both the data item's
-     * name and, in addLayoutColumn, the column's refDataItem, so the two stay in step. An
-     * unrecognised type adds nothing and returns null.
+     * Dispatches on itemType ignoring case and returns the name the new data item was actually
+     * given, which addLayoutColumn then uses as the column's refDataItem, so the two stay in step
+     * even when the item's own name was blank or already taken. A detail filter or an
+     * unrecognised type adds no data item and returns null.
      */
     private String addReportQueries(ReportSpecItem item) {
         if (item.itemType.equalsIgnoreCase("dataItemHierarchySet")) {
-            addDataItemHierarchySet(item);
-            return item.att_hierarchyName;
+            return addDataItemHierarchySet(item);
         } else if (item.itemType.equalsIgnoreCase("dataItemLevelSet")) {
-            addDataItemLevelSet(item);
-            return item.att_levelName;
+            return addDataItemLevelSet(item);
         } else if (item.itemType.equalsIgnoreCase("dataItemMeasure")) {
-            addDataItemMeasure(item);
-            return item.att_measureName;
+            return addDataItemMeasure(item);
         } else if (item.itemType.equalsIgnoreCase("dataItemMemberProperty")) {
-            addDataItemMemberProperty(item);
-            return item.att_queryItemName;
+            return addDataItemMemberProperty(item);
         } else if (item.itemType.equalsIgnoreCase("dataItem")) {
-            addDataItem(item);
-            return item.att_queryItemName;
+            return addDataItem(item);
         } else if (item.itemType.equalsIgnoreCase("detailFilter")) {
             addDetailFilter(item);
             return null;
@@ -291,11 +298,12 @@
      * Unlike the shared helpers, this path captions both the hierarchy and the dimension with
      * att_hierarchyName rather than att_dimensionName, and sets rootMembersOnly to false.
      */
-    private void addDataItemHierarchySet(ReportSpecItem item) {
+    private String addDataItemHierarchySet(ReportSpecItem item) {
         Selection _selection = _reportSpec.getQueries().getQueriesItem(0).getQuery().getSelection();
 
+        String name = reserveDataItemName(item.att_hierarchyName, item.att_HUN);
         DataItemHierarchySet dataitemHierarchySet = new DataItemHierarchySet();
-        dataitemHierarchySet.setName(item.att_hierarchyName);
+        dataitemHierarchySet.setName(name);
         dataitemHierarchySet.setRootMembersOnly(false);
         DmHierarchy dmH = new DmHierarchy();
         HUN hun = new HUN();
@@ -312,17 +320,19 @@
         DataItemElement itemElement = new DataItemElement();
         itemElement.setDataItemHierarchySet(dataitemHierarchySet);
         _selection.addDataItemElement(itemElement);
+        return name;
     }
 
     /**
      * A level set is given its level, dimension and hierarchy, each with the unique name taken
      * from the item's LUN, DUN and HUN fields.
      */
-    private void addDataItemLevelSet(ReportSpecItem item) {
+    private String addDataItemLevelSet(ReportSpecItem item) {
         Selection _selection = _reportSpec.getQueries().getQueriesItem(0).getQuery().getSelection();
 
+        String name = reserveDataItemName(item.att_levelName, item.att_LUN);
         DataItemLevelSet dataitemLevelSet = new DataItemLevelSet();
-        dataitemLevelSet.setName(item.att_levelName);
+        dataitemLevelSet.setName(name);
 
         addDmLevel(dataitemLevelSet, item);
         addDmDimension(dataitemLevelSet, item);
@@ -331,6 +341,7 @@
         DataItemElement dii = new DataItemElement();
         dii.setDataItemLevelSet(dataitemLevelSet);
         _selection.addDataItemElement(dii);
+        return name;
     }
 
     /**
@@ -406,7 +417,8 @@
 
     /**
      * The property's unique name is att_queryItemfullname and its caption is att_queryItemName,
-     * matching the data item's name set in addDataItemMemberProperty.
+     * which matches the data item's name unless addDataItemMemberProperty had to give the data
+     * item a different, unique one.
      */
     private void addDmMemberProperty(Object obj, ReportSpecItem item) {
         DmMemberProperty property = new DmMemberProperty();
@@ -424,10 +436,11 @@
      * A measure receives only a member and a dimension, with no hierarchy or level. The array form
      * getQueriesItem()[0] reaches the same first query as getQueriesItem(0) used elsewhere.
      */
-    private void addDataItemMeasure(ReportSpecItem item) {
+    private String addDataItemMeasure(ReportSpecItem item) {
         Selection _selection = _reportSpec.getQueries().getQueriesItem()[0].getQuery().getSelection();
+        String name = reserveDataItemName(item.att_measureName, item.att_MUN);
         DataItemMeasure _dataItemMeasure = new DataItemMeasure();
-        _dataItemMeasure.setName(item.att_measureName);
+        _dataItemMeasure.setName(name);
 
         addDmMember(_dataItemMeasure, item);
         addDmDimension(_dataItemMeasure, item);
@@ -435,16 +448,18 @@
         DataItemElement dii = new DataItemElement();
         dii.setDataItemMeasure(_dataItemMeasure);
         _selection.addDataItemElement(dii);
+        return name;
     }
 
     /**
      * A member property is the only kind that receives all four references: property, dimension,
      * hierarchy and level.
      */
-    private void addDataItemMemberProperty(ReportSpecItem item) {
+    private String addDataItemMemberProperty(ReportSpecItem item) {
         Selection _selection = _reportSpec.getQueries().getQueriesItem()[0].getQuery().getSelection();
+        String name = reserveDataItemName(item.att_queryItemName, item.att_queryItemfullname);
         DataItemMemberProperty _dataItemMemberProperty = new DataItemMemberProperty();
-        _dataItemMemberProperty.setName(item.att_queryItemName);
+        _dataItemMemberProperty.setName(name);
 
         addDmMemberProperty(_dataItemMemberProperty, item);
         addDmDimension(_dataItemMemberProperty, item);
@@ -454,24 +469,27 @@
         DataItemElement dii = new DataItemElement();
         dii.setDataItemMemberProperty(_dataItemMemberProperty);
         _selection.addDataItemElement(dii);
+        return name;
     }
 
     /**
      * A plain data item is an expression over att_queryItemfullname, with both aggregate and
      * rollup aggregate set to automatic.
      */
-    private void addDataItem(ReportSpecItem item) {
+    private String addDataItem(ReportSpecItem item) {
         Selection _selection = _reportSpec.getQueries().getQueriesItem()[0].getQuery().getSelection();
+        String name = reserveDataItemName(item.att_queryItemName, item.att_queryItemfullname);
         DataItem dataitem = new DataItem();
         Expression ep = new Expression();
         ep.setContent(item.att_queryItemfullname);
         dataitem.setExpression(ep);
-        dataitem.setName(item.att_queryItemName);
+        dataitem.setName(name);
         dataitem.setAggregate(DataItemAggregateType.AUTOMATIC);
         dataitem.setRollupAggregate(DataItemRollupAggregateType.AUTOMATIC);
         DataItemElement dii = new DataItemElement();
         dii.setDataItem(dataitem);
         _selection.addDataItemElement(dii);
+        return name;
     }
 
     /**
@@ -489,9 +507,10 @@
     }
 
     /**
-     * Returns early for an empty name or a non-list report, yet createReportSpecification still
-     * records the storage type in both cases. The list is reached as layout element 0, the one
-     * created by makesureListColumnsExist.
+     * Returns early for a non-list report, yet createReportSpecification still records the
+     * storage type. Names coming from addReportQueries are never empty, so the empty-name check
+     * does not trigger on that path. The list is reached as layout element 0, the one created by
+     * makesureListColumnsExist.
      */
     private void addLayoutColumn(String ccName) {
         if (ccName == null || ccName.length() == 0 || !_isListReport)
@@ -536,6 +555,70 @@
     }
 
     /**
+     * Returns the name a new data item is given and marks it as taken in the current query. A
+     * non-blank preferred name is used as is; a blank one is replaced by the last bracketed part
+     * of the unique name, or by the default data item name when that yields nothing usable. A name
+     * already taken, ignoring case, gets the first free " (n)" suffix starting at 2, so the first
+     * item to use a name keeps it unchanged.
+     */
+    private String reserveDataItemName(String preferredName, String uniqueName) {
+        String baseName = preferredName;
+        if (baseName == null || baseName.trim().length() == 0)
+            baseName = lastBracketedPart(uniqueName);
+        if (baseName == null || baseName.trim().length() == 0)
+            baseName = _defaultDataItemName;
+        String candidate = baseName;
+        int suffix = 2;
+        while (!_usedDataItemNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the text of the last complete [...] part of a unique name such as
+     * [Sales].[Product].[Name], or null when there is none. A closing bracket inside a part is
+     * written as "]]" and is returned as a single "]". Scanning stops at a part that is never
+     * closed, keeping the last complete part found before it.
+     */
+    private static String lastBracketedPart(String uniqueName) {
+        if (uniqueName == null)
+            return null;
+        String last = null;
+        int length = uniqueName.length();
+        int i = 0;
+        while (i < length) {
+            if (uniqueName.charAt(i) != '[') {
+                i++;
+                continue;
+            }
+            StringBuilder part = new StringBuilder();
+            boolean closed = false;
+            int j = i + 1;
+            while (j < length) {
+                char c = uniqueName.charAt(j);
+                if (c == ']') {
+                    if (j + 1 < length && uniqueName.charAt(j + 1) == ']') {
+                        part.append(']');
+                        j += 2;
+                        continue;
+                    }
+                    closed = true;
+                    break;
+                }
+                part.append(c);
+                j++;
+            }
+            if (!closed)
+                break;
+            last = part.toString();
+            i = j + 1;
+        }
+        return last;
+    }
+
+    /**
      * Any Throwable from marshalling is logged by its message and turned into a null return
      * instead of propagating.
      */
